A position object must always carry a "type", even where one kind is the obvious choice, so short layouts cannot leave it out. Let whoever creates the parser choose the kind assumed when the field is absent. Parsers created as they are today must keep requiring it.

parseValue starts by calling JsonParsers.readString for "type" and branches on the result, so nothing can be chosen without that field. The call gets no fallback, so for an object lacking the field it probably raises a missing-value error. The parser takes only a component, which leaves whoever builds it no way to say that, in this spot, a bare object means an offset.

I want the fallback to be an optional constructor argument, null by default, because the sensible kind depends on where the position is used. Hard-coding one kind in parseValue would silently accept objects that are rejected today. Guessing the kind from the other fields would be fragile, since a kind may have no field that sets it apart. The fallback only supplies the string that the existing when receives, so it can name a built-in kind or a custom template, and an unrecognized name goes down the same path as an unrecognized "type". Since the constructor gains a parameter, I add @JvmOverloads so that the one-argument form stays available to Java callers too.

The edge that matters is absent versus bad. I test with data.has("type"), which is true for an explicit JSON null, so a null or malformed "type" still goes to readString and is not masked by the fallback. With "offset" as the fallback, {"value": 3} stops at readString today and would reach the offset template parser, giving an OffsetValue. {"type": "end"} gives an EndValue both before and after, because a written type always wins. The template parsers receive the object unchanged, still without "type"; they probably ignore that field, but this has to be checked.

A test should pin down four cases: absent field with a fallback, absent field without one, explicit type overriding the fallback, and explicit null with a fallback set. The header comment also needs a sentence on the new rule, since it describes the branch as coming from the "type" field alone.

@@ -3,7 +3,8 @@
  * field. parseValue reads "type" and passes the whole object to the matching template parser held
  * by the component. The result is then wrapped in the corresponding PositionValue subclass.
  * Unrecognized types are looked up among the context's templates as a custom template, and if none
- * is found the parse fails. Serialization picks the parser from the value's subclass.
+ * is found the parse fails. An object without "type" is read as the parser's default type, if it
+ * was given one. Serialization picks the parser from the value's subclass.
  */
 package unnamed
 
@@ -11,8 +12,13 @@
 import unnamed.JsonObjectParser as Resolver2
 import unnamed.NullableValueSerializer as JsonSerializer
 
-class PositionJsonParser(
-        private val component: DivParsingComponent
+/**
+ * [defaultType] is the type assumed for an object that has no "type" field. It may be a built-in
+ * type or the name of a custom template. When it is null, "type" is required.
+ */
+class PositionJsonParser @JvmOverloads constructor(
+        private val component: DivParsingComponent,
+        private val defaultType: String? = null
 ) : Resolver2<PositionValue, JSONObject>, JsonSerializer<PositionValue> {
     override fun parse(context: ParsingEnvironment, data: JSONObject): PositionValue {
         return parseValue(context, data)
@@ -24,7 +30,12 @@
     }
 
     fun parseValue(context: ParsingEnvironment, data: JSONObject): PositionValue {
-        val type = JsonParsers.readString(context, data, "type")
+        // Only an absent "type" takes the default; a null or malformed one still goes to readString.
+        val type = if (defaultType != null && !data.has("type")) {
+            defaultType
+        } else {
+            JsonParsers.readString(context, data, "type")
+        }
         return when (type) {
             "offset" -> PositionValue.OffsetValue(component.PositionOffsetJsonTemplateParser.value.deserialize(context, data))
             "end" -> PositionValue.EndValue(component.PositionEndJsonTemplateParser.value.deserialize(context, data))
